The rocket boost can leave the plane permanently fast. The launch button can be shown through showFirework while a burn is still running, and a click at that point doubles a scroll that is already doubled. When the burn ends, only one halving follows, so the speed stays at twice normal. A reset during a burn also clears the burn without putting the speed back. A new launch should start only when no burn is running. showFirework should offer the button only when a launch can actually start. Any way a burn ends should return the scroll to its pre-launch speed.

Today a click on the launch button does several things in its click listener. It checks only `rocketsLeft>0`, spends a rocket, empties the matching gauge, sets `launched=true`, sets `launchTimer=50` and stores `speedX=motion.getScrollX()*2`. During the burn, `update` pushes `speedX` to the scroll each update in state 2. When the timer reaches zero, it calls `setScrollX(this.speedX/2)`. The restore therefore assumes that the scroll read at click time was the normal, unboosted speed. Nothing makes sure of that.

The button node is normally hidden while a burn runs, because the click itself hides it. But `showFirework` is public and sets it visible with no conditions. The button can be brought back at any time, including mid-burn, and the listener would accept the click. Take a scroll of 3. The first click gives `speedX` 6 and the scroll becomes 6. A second click during the burn reads 6, stores `speedX` 12, resets the timer to 50 and spends another rocket. When the burn ends, the scroll is set to 12/2 = 6, twice the original speed, and nothing ever brings it back to 3. The same call also shows the button when no rockets remain, which offers a control that cannot do anything.

Reset has a related gap. It sets `launched=false` and hides the rocket animation. If a burn was running at that moment, the scroll is left at the doubled value the burn last pushed. Whether something else in the game resets the scroll afterwards probably depends on the controller's own reset order. That still has to be checked. This part should not rely on it, since it is the one that doubled the speed.

I see two ways to fix the restore. The first is to store the pre-launch scroll in a new field and restore exactly that value. The second is to keep the halving and make sure a boost can never stack, so that `speedX/2` really is the pre-launch speed. The first looks cleaner, but I do not know the declared type of `speedX` or the parameter type of `setScrollX`. The present code only passes `speedX/2` straight through, so a field of a guessed type could fail to compile or silently convert. Halving is exact for both an int and a float, since `x*2/2` gives `x` back. So I keep the halving and enforce its assumption.

That assumption is enforced in the listener. A click is accepted only when `rocketsLeft>0` and no burn is running. A click during a burn then leaves the rocket count, the gauge, the timer and `speedX` alone. I also make `showFirework` show the button only when a rocket remains and `launched` is false. Callers that use it to bring the button back after leaving and re-entering play still get it whenever a launch is possible. During a burn it now stays hidden, and the end of the burn already shows it again when `rocketsLeft>0`. With no rockets left it stays hidden, which is a visible change for callers and the intended one.

Ending a burn now happens in two places, the timer expiry and reset, so I put the shared part into one private helper. It returns at once if no burn is running. Otherwise it clears `launched`, zeroes `launchTimer`, hides the rocket animation and sets the scroll to `speedX/2`. The early return matters. Reset runs whether or not a burn is active, and halving an unboosted `speedX` would then slow the plane below its normal speed. With the guard, the halving happens only for a burn that actually doubled the scroll.

In `update`, the expiry branch now calls the helper instead of clearing `launched`, hiding the rocket and halving the scroll inline. The order of the remaining steps does not change. The sound plays first, then the static sprite is shown, the button comes back if rockets remain, and the bomb animation is set up and played. The old comment that explained the halving with the 3 to 6 to 3 example moves onto the helper, where the halving now lives.

In `reset`, the helper runs where `launched=false` stood. The explicit `rocketModel.setVisible(false)` stays, because reset should hide the rocket even when no burn was active. `launched` can only be true after the button node and listener exist, and those are created in the same reset that assigns `motion`. So the helper never touches `motion` before it is set. On the very first reset, `launched` is still false and the helper returns immediately.

I leave the state-4 branch in `update` as it is. It already drops the scroll back to `speedX/2` while a burn is suspended and keeps `launched` true, so the burn resumes if state 2 returns. A later reset then goes through the helper and writes the same halved value once more, which is harmless. The class comment at the top gets one more sentence saying that clicks during a burn are ignored and that a reset mid-burn also restores the speed.

A few edge cases. With 3 rockets and no overlap, nothing changes: three separate launches empty gauges 2, 1 and 0, and a fourth click still does nothing. A click that arrives on the same update the timer reaches zero is handled cleanly. Either `launched` is still true and the click is ignored, or the burn has already ended and the click starts a fresh one based on the restored speed. In both cases `setRemainingMove(-this.angle)` runs only during a genuine single burn, as before.

Under the new code, with a scroll of 3, the first click still gives 6 during the burn. A second click during that burn is ignored: `rocketsLeft` stays at 2 and the timer keeps counting. At expiry the scroll is 3 again and the button reappears. A reset partway through that burn sets the scroll to 3 at once, where today it would stay at 6. A reset with no burn running does not touch the scroll at all.

A test should pin down four things. Two clicks inside the 50-update window spend one rocket and end at the original scroll. `showFirework` during a burn or with no rockets left does not show the button. A reset mid-burn returns the scroll to its pre-launch value and clears `launched`. Repeated resets with no burn running leave the scroll unchanged.

@@ -3,8 +3,9 @@
  * constructor builds a hidden static sprite plus rocket and bomb animations under one body node.
  * reset lazily creates the power gauges and the button node, and it fetches the scroll gauge and
  * the plane from the game controller, so reset must run before update. A click starts a burn that
- * doubles the scroll speed. Each update during state 2 counts the burn down, then restores the
- * speed, plays the bomb animation and offers the button again while rockets remain.
+ * doubles the scroll speed; clicks while a burn runs are ignored, so boosts never stack. Each
+ * update during state 2 counts the burn down, then restores the speed, plays the bomb animation
+ * and offers the button again while rockets remain. A reset during a burn also restores the speed.
  */
 package com.solbelor.FlyMan.vehicle;
 
@@ -108,8 +109,8 @@
     			{
     				SoundManager.playSound(SoundManager.soundEffect6);
 
-    				launched=false;
-    				this.rocketModel.setVisible(false);
+    				// Ends the burn: hides the rocket and puts the pre-launch speed back.
+    				this.stopBurn();
     				sprite.setVisible(true);
     				if(rocketsLeft>0){
     					this.fireworkNode.setVisible(true);
@@ -118,10 +119,6 @@
     				{
     					this.sprite.setVisible(false);
     				}
-    	    		// speedX was set at launch to twice the scroll, so halving it restores the
-    	    		// pre-launch speed. For example, a scroll of 3 becomes 6 during the burn and 3
-    	    		// afterward.
-    	    		this.motion.setScrollX(this.speedX/2);
     	    		bombModel.setAnimation(this.bombAnimation);
     	    		bombModel.setVisible(true);
     	    		bombModel.setParams(bombAnimParams);
@@ -142,6 +139,19 @@
     	if(this.bombModel.isFinished()){
     		bombModel.setVisible(false);
     	}
+    }
+
+    // Ends a running burn. speedX was set at launch to twice the scroll, so halving it restores
+    // the pre-launch speed. For example, a scroll of 3 becomes 6 during the burn and 3 afterward.
+    // Does nothing when no burn runs, so an unboosted speed is never halved.
+    private void stopBurn()
+    {
+    	if(!this.launched)
+    		return;
+    	this.launched=false;
+    	this.launchTimer=0;
+    	this.rocketModel.setVisible(false);
+    	this.motion.setScrollX(this.speedX/2);
     }
 
     @Override
@@ -176,8 +186,9 @@
 		rocketModel.setLowerLeft(this.sprite.getLeft(), this.sprite.getBottom());
 		bombModel.setCenter(this.sprite.getCenterX(),this.sprite.getCenterY());
 
+		// A burn still running at reset would otherwise leave the scroll doubled.
+		this.stopBurn();
 		this.rocketModel.setVisible(false);
-		launched=false;
 
 		this.rocketsLeft=index;
 
@@ -214,8 +225,10 @@
 				public final void onClick(float x, float y)
 				{
 					// Each click empties the gauge at the new count. With 3 rockets, the clicks
-					// empty gauges 2, 1 and 0 in turn, and a fourth click does nothing.
-					if(rocketsLeft>0){
+					// empty gauges 2, 1 and 0 in turn, and a fourth click does nothing. A click
+					// during a burn is ignored, since doubling an already doubled scroll would
+					// leave the speed boosted after the burn.
+					if(rocketsLeft>0 && !launched){
 						SoundManager.playSound(SoundManager.soundEffect5);
 		    			rocketModel.setVisible(true);
 		    			sprite.setVisible(false);
@@ -287,7 +300,9 @@
     }
 
 	public final void showFirework() {
-		this.fireworkNode.setVisible(true);
+		// The button is offered only when a launch can start: a rocket remains and no burn runs.
+		if(this.rocketsLeft>0 && !this.launched)
+			this.fireworkNode.setVisible(true);
 
 	}
 
